The floating-window part of the overlay switch test repeats the same cast, lookup, setText and click steps for every query it types. That noise hides the empty search, hit and miss sequence the test is meant to show, and each new query case would copy it again.

In `theSwitchOpensTheFloatingSearchWindow`, each typed search follows the same steps. The test casts `window.findViewById(R.id.xfc_seek_edt)` to `TextView`, sets the query, then calls `performClick()` on `R.id.xfc_seek_btn`. Each result check does a similar cast on `xfc_seek_tt` or `xfc_seek_dn` and adds `.getText().toString()`. The pairs show up twice for typing and three times for reading, so the assertions that matter are buried in repeated casts.

I want two small private static helpers at the end of the class. One types a query into the window and presses search. The other returns the text of a view in the window as a `String`. I considered a field holding the window, but the window only exists after the service is built inside the test body. Passing it as a parameter keeps the helpers stateless and easy to reuse for further queries. The off and exit button clicks appear once each and already read clearly, so they stay as they are.

The one case to think about is the empty search. Today the test presses the button without touching the field, which relies on the field starting empty. With the helper it sets the query to "" explicitly before clicking. That still counts as an empty search, and it states the precondition instead of assuming it. The toast expectation "请输入要搜索的题目" is unchanged. No assertion is dropped or weakened.

The values the test checks stay the same. Typing "脱贫攻坚" must still give a `xfc_seek_tt` text starting with "充分发挥____" and a `xfc_seek_dn` text equal to "政府". Typing "不存在的题" must still give "没有找到相关题目" in `xfc_seek_tt`. Only the way the test reaches those views changes. The `theRowsOpenTheirScreens` test and the switch state checks after resume are left as they are.

@@ -75,19 +75,17 @@
         // The last view added to the window manager is taken as the floating window.
         View window = shown.get(shown.size() - 1);
 
-        window.findViewById(R.id.xfc_seek_btn).performClick();
+        search(window, "");
         assertEquals("请输入要搜索的题目", ShadowToast.getTextOfLatestToast());
-        ((TextView) window.findViewById(R.id.xfc_seek_edt)).setText("脱贫攻坚");
-        window.findViewById(R.id.xfc_seek_btn).performClick();
+        search(window, "脱贫攻坚");
         // A hit puts the question text in xfc_seek_tt and its answer in xfc_seek_dn; the off
         // button then hides the answer view.
-        assertTrue(((TextView) window.findViewById(R.id.xfc_seek_tt)).getText().toString().startsWith("充分发挥____"));
-        assertEquals("政府", ((TextView) window.findViewById(R.id.xfc_seek_dn)).getText().toString());
+        assertTrue(textOf(window, R.id.xfc_seek_tt).startsWith("充分发挥____"));
+        assertEquals("政府", textOf(window, R.id.xfc_seek_dn));
         window.findViewById(R.id.xfc_off_btn).performClick();
         assertEquals(View.GONE, window.findViewById(R.id.xfc_seek_dn).getVisibility());
-        ((TextView) window.findViewById(R.id.xfc_seek_edt)).setText("不存在的题");
-        window.findViewById(R.id.xfc_seek_btn).performClick();
-        assertEquals("没有找到相关题目", ((TextView) window.findViewById(R.id.xfc_seek_tt)).getText().toString());
+        search(window, "不存在的题");
+        assertEquals("没有找到相关题目", textOf(window, R.id.xfc_seek_tt));
 
         // Coming back shows the open window; exit closes it.
         controller.pause().resume();
@@ -101,4 +99,14 @@
         controller.pause().resume();
         assertFalse(sw.isChecked());
     }
+
+    // Types the query into the floating window's search field and presses its search button.
+    private static void search(View window, String query) {
+        ((TextView) window.findViewById(R.id.xfc_seek_edt)).setText(query);
+        window.findViewById(R.id.xfc_seek_btn).performClick();
+    }
+
+    private static String textOf(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
 }
